A file in this source's repository can only be fetched by its bare file name, matched at any depth below REPOSITORY. When the same name occurs in more than one directory of the repository, for example two moveplan.xml files, a cloner cannot say which one it wants. Subclasses also cannot easily point the full-path extraction at something inside the repository. I want to be able to name a repository file by its path relative to the repository and get exactly that entry. Lookups by plain file name must keep working as they do now.

ApplyCloner reads back what the copy side stored under "<actual source id>/REPOSITORY/". There are two ways to get something out of the archive. The first is extractFileFromRepository. It hands the archive location, getSourceIdActual(), CreateCloner.REPOSITORY, the file name and the target directory to JarUtil.extractExactFileNameToTargetLoc. According to its own comment, that looks the name up at any depth, such as REPOSITORY/packed_domain.jar or REPOSITORY/configplans/moveplan.xml. The second is extractFilesWithFullPathFromJarStream. It takes a full archive path and hands it to JarUtil.extractEntryPathToTargetLoc, which extracts a file entry to a destination file or a directory entry with its content to a destination directory.

Neither gives a precise handle on one file inside the repository. The by-name lookup is, as written, matched on the file name alone. Suppose the repository holds moveplan.xml both directly under REPOSITORY and under a subdirectory. Then a call with "moveplan.xml" resolves to whichever entry JarUtil meets first, and the caller has no way to steer it.

If a caller passes "configplans/moveplan.xml" today, the string goes straight through as the exact file name. No entry's file name holds a slash, so the call most likely finds nothing and returns null.

The full-path method is exact, but a subclass has to build "<actual source id>/REPOSITORY/..." itself. The actual source id is only reachable through the private getSourceIdActual(), or by casting clonerInfo again. As far as I know, the paste-side cloners in the program feed it paths that come from elsewhere, such as the entries of the file list bean.

I want extractFileFromRepository to accept a path relative to the repository as well as a plain name. The rule is simple: a name that contains "/" or "\" is a relative path; anything else goes to extractExactFileNameToTargetLoc exactly as before. A file name never legitimately contains a separator, so no current call changes meaning. Every call I know of passes a bare name: "packed_domain.jar", "moveplan.xml", and the three serialized bean names through the extract*FromJar helpers. All of them keep taking the old branch.

For a relative path, I build the exact entry path and extract it with extractEntryPathToTargetLoc. That method is already used in this class in the same way, and it returns whether the entry was found. The destination is targetLoc joined with the last segment of the path, using java.io.File, which needs a new import. The result is that a repository file lands in targetLoc under its own name. That probably matches what the by-name branch does, since callers extract moveplan.xml to the temp location and then expect to find it there. The method returns the destination path when the entry was found and null otherwise. That keeps the documented contract: the extracted file, or null if the repository holds no such file.

I also want subclasses to be able to compute a repository entry path themselves, so they can pass it to extractFilesWithFullPathFromJarStream, for example to pull a whole directory out of the repository. A small protected getRepositoryEntryPath(relativePath) does that. It returns getSourceIdActual() + "/" + CreateCloner.REPOSITORY, followed by "/" and the normalized relative path when that path is not empty. The relative-path branch of extractFileFromRepository uses the same method, so the two can never disagree about where the repository sits in the archive. I use "/" as the separator because archive entry names use it regardless of platform. The class comment already describes the layout as "<actual source id>/REPOSITORY/".

Another option would be a second JarUtil call that filters by name and parent directory. I do not want to rely on anything in JarUtil beyond the two methods already called here, and the exact-entry extraction already does exactly what is needed once the path is known. A separate public method, such as extractPathFromRepository, would also work. But overloading the meaning of the existing parameter on the presence of a separator keeps callers on one method, and it cannot collide with real file names.

Normalizing the relative path matters because callers may build it from local file paths. Backslashes become "/". Runs of "//" collapse to one. Leading and trailing slashes are stripped, so "/configplans/moveplan.xml" and "configplans\moveplan.xml" both give "configplans/moveplan.xml". A null or all-slash path normalizes to the empty string, and getRepositoryEntryPath then returns the repository root itself.

extractFileFromRepository is about files, so one more edge needs care. A relative path that ends in a separator, like "configplans/", names a directory. If I only trimmed the slash, I would hand "…/REPOSITORY/configplans" to extractEntryPathToTargetLoc, which would extract a directory tree to a destination that looks like a file. In that case, and when nothing is left after normalizing, the method returns null without touching the archive. Extracting directories stays the job of extractFilesWithFullPathFromJarStream combined with getRepositoryEntryPath.

Here is a concrete case. Take an archive whose actual source id is "src1", with the temp location as targetLoc. Today, extractFileFromRepository("configplans/moveplan.xml", temp) asks JarUtil for a file named "configplans/moveplan.xml" under REPOSITORY, which almost certainly yields null. With the new lines, it extracts the entry "src1/REPOSITORY/configplans/moveplan.xml" to temp/moveplan.xml. It returns that path if the entry exists and null if it does not. extractFileFromRepository("moveplan.xml", temp) behaves exactly as before. getRepositoryEntryPath("\\configplans\\") gives "src1/REPOSITORY/configplans".

The relative-path branch logs its outcome with the same trace text that extractFilesWithFullPathFromJarStream uses, "Extraction of … to … status = …". That keeps the trace output uniform. The method comment on extractFileFromRepository has to change, because it now describes only the by-name lookup. I also extend the class comment by a sentence so the two ways of naming a repository file are documented where the layout is described. Nothing else changes: the bean helpers, getMovePlan, readObject and validateClonerInfoParam are untouched.

A test should pin down several things. Plain names still go through the by-name lookup. A slash or backslash path resolves to the exact entry "<id>/REPOSITORY/<path>" and lands in targetLoc under its base name. A missing entry yields null. A trailing separator yields null without extracting anything. getRepositoryEntryPath normalizes leading, trailing and doubled separators and returns the repository root for an empty path. An archive with moveplan.xml at two depths is the case that shows the point of the feature: asking for each relative path must give the matching file's content.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.framework.cloner;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 
@@ -16,13 +17,16 @@
 /**
  * Cloner of the paste side. It reads back from the archive what CreateCloner wrote under
  * "&lt;actual source id&gt;/REPOSITORY/": the serialized beans, the repository files and the move
- * plan.
+ * plan. A repository file is named either by its bare file name, found at any depth, or by its
+ * path relative to the repository when the same name occurs in more than one directory.
  */
 public abstract class ApplyCloner extends Cloner {
 
     private static final String FMW_CLONER_BEAN_FILE = "serializedFMWClonerBean.txt";
     private static final String COPY_ARG_BEAN_FILE = "serializedcopyArgBean.txt";
     private static final String FILE_LIST_BEAN_FILE = "serializedFilelistBean.txt";
+
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * @param clonerInfo the paste side information; may be null when only helper methods of a
@@ -124,17 +128,43 @@
     }
 
     /**
-     * Extracts the file of the given name found under this source's repository (at any depth,
-     * e.g. REPOSITORY/packed_domain.jar or REPOSITORY/configplans/moveplan.xml) into targetLoc.
-     *
-     * @param fileName name of the file
+     * Extracts a file of this source's repository into targetLoc. A plain file name is looked up
+     * at any depth, e.g. REPOSITORY/packed_domain.jar or REPOSITORY/configplans/moveplan.xml. A
+     * name holding "/" or "\", e.g. "configplans/moveplan.xml", is taken as the path of the file
+     * relative to the repository and picks exactly that entry, which matters when the same file
+     * name occurs in more than one directory of the repository; that file is written to
+     * targetLoc under its own file name. A relative path ending in a separator names a directory
+     * and yields null.
+     *
+     * @param fileName name of the file, or its path relative to the repository
      * @param targetLoc directory to extract to
      * @return the extracted file, or null if the repository holds no such file
      * @throws Exception
      */
     protected String extractFileFromRepository(String fileName, String targetLoc) throws Exception {
+        if (isRelativeRepositoryPath(fileName)) {
+            return extractRelativePathFromRepository(fileName, targetLoc);
+        }
         return new JarUtil().extractExactFileNameToTargetLoc(clonerInfo.getArchiveLocation(), getSourceIdActual(),
                                                              CreateCloner.REPOSITORY, fileName, targetLoc);
+    }
+
+    /**
+     * Returns the full archive path of an entry of this source's repository, as expected by
+     * extractFilesWithFullPathFromJarStream.
+     *
+     * @param relativePath path of the entry relative to the repository; "/" or "\" may separate
+     *        its parts, and an empty or null path stands for the repository itself
+     * @return the full archive path, "&lt;actual source id&gt;/REPOSITORY/&lt;relativePath&gt;"
+     */
+    protected String getRepositoryEntryPath(String relativePath) {
+        StringBuilder entryPath = new StringBuilder();
+        entryPath.append(getSourceIdActual()).append(ENTRY_SEPARATOR).append(CreateCloner.REPOSITORY);
+        String normalized = normalizeRelativePath(relativePath);
+        if (!normalized.isEmpty()) {
+            entryPath.append(ENTRY_SEPARATOR).append(normalized);
+        }
+        return entryPath.toString();
     }
 
     /**
@@ -171,6 +201,44 @@
 
     private String getSourceIdActual() {
         return ((ApplyClonerInfo) clonerInfo).getSourceIdActual();
+    }
+
+    private boolean isRelativeRepositoryPath(String fileName) {
+        return fileName != null && (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0);
+    }
+
+    private String extractRelativePathFromRepository(String relativePath, String targetLoc) throws Exception {
+        if (relativePath.endsWith("/") || relativePath.endsWith("\\")) {
+            return null;
+        }
+        String normalized = normalizeRelativePath(relativePath);
+        String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String entryPath = getRepositoryEntryPath(normalized);
+        String destination = new File(targetLoc, name).getPath();
+        boolean found = new JarUtil().extractEntryPathToTargetLoc(clonerInfo.getArchiveLocation(), entryPath,
+                                                                  destination);
+        CloneLogger.logTraceMessage("Extraction of " + entryPath + " to " + destination + " status = " + found);
+        return found ? destination : null;
+    }
+
+    private String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return "";
+        }
+        String path = relativePath.replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.startsWith(ENTRY_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        while (path.endsWith(ENTRY_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private Object readObject(FileInputStream fis, String errorMessageId) throws Exception {
